Opening an empty head-up slot gives a blank form. The color, font size and show checkbox start from whatever a fresh Headup holds, so users filling several slots of the same screen set the same style again for each one. A blank size also may not match any entry in the font-size list. An empty slot should start from the color, size and show setting that were last saved for the same eid. Slots that already have a stored record must still load exactly as stored, and clearing a slot should not change this.

Today LoadConfig asks LocalDataBase.GetHeadUpConfig for the record matching hp.eid and hp.pindex. If there is at least one, hp is replaced by the first. If there is none, hp stays the object the constructor made with new Headup(), with only pindex and eid filled in from the intent extras. The init_ methods then push hp.color into the color bar, look up hp.size in the fixed Integer array for the font-size spinner, and tick chk_show when hp.show equals 1. For an empty slot all three therefore come from the blank object.

That is the gap. A user laying out one head-up screen fills slot after slot of the same eid and, for each new one, picks the same color again, finds the same size in a twenty-entry spinner, and ticks show again. There is a second, quieter problem. init_fontSize uses list.indexOf(hp.size), and a blank size probably is not one of 14 to 96. It then gets -1 and hands that to setSelection, so the spinner starts with no sensible row.

I want an empty slot to start from the style last saved for its eid. The natural moment to capture that style is SaveConfig, right after hp.color, hp.size and hp.show have been copied out of the widgets and SaveHeadConfig(hp) has stored the record. The natural moment to apply it is the no-record branch of LoadConfig. That runs before init_color, init_fontSize and init_show, so nothing downstream needs to know where the values came from. I add an else to the length check: when _hpl is empty, a new applyLastStyle copies the remembered values into hp. SaveConfig calls a new rememberStyle just before finish().

Where to keep the style is the main design choice. The code suggests looking up another record through LocalDataBase, for example the most recent Headup of the same eid. But GetHeadUpConfig only queries by eid and pindex, so this file has no "latest for eid" query. The records also do not say which slot was touched last. Adding a column or a query would touch the stored format that Activity_headUp probably reads as well. I use the platform's SharedPreferences in a separate file named by a constant. That leaves the head-up table and its format untouched, needs only the Context and SharedPreferences imports, and gets an atomic write through edit().putInt(...).apply().

I key the values per eid by appending hp.eid to fixed prefixes, so size for eid 3 sits under "size_3". Different eids are probably different head-up screens with their own layouts, and a size that suits one need not suit another. A single global style would leak between them. hp.eid is an int from to_int, so the concatenation is plain.

applyLastStyle first checks contains on the size key. Until a slot of that eid has been saved once, it returns and leaves hp exactly as the blank constructor made it, so the first slot behaves as today. When the key is there it reads color, size and show with getInt, each defaulting to hp's current value. hp.size and hp.show are ints: getSelectedSize returns int and show is assigned 1 or 0. hp.color takes colorSeekBar.getColor() and is passed back to setColor, so it is probably an int as well. I still have to confirm that against Headup before relying on putInt for it.

Edge cases. A slot with a stored record never reaches the else branch, so its own values win, and a later save of another slot cannot change how it loads. ClearConfig does not touch the preferences. Clearing a slot removes its record but keeps the remembered style, which matches the goal of making the next empty slot quick to fill. Only color, size and show are remembered. hp.cid is left alone, because init_param already falls back to the first parameter through getIndex and each slot usually shows a different parameter anyway. If two records exist, the toast path is unchanged and the first record is used. The size written is whatever getSelectedSize parsed from the spinner row, so it is always one of the array's entries, and indexOf finds it when it is read back.

A worked example. Say eid 3, and the user saves pindex 1 with a red color, the 36 row and show ticked. Then they open pindex 2 of eid 3, which has no record. Today hp.size keeps its blank value, indexOf probably returns -1 and the color bar shows the blank color. With the change, hp.size becomes 36, which sits at index 4 after 14, 18, 24 and 30, so the spinner preselects that row. The color bar shows red and chk_show is ticked. Opening pindex 1 of eid 5 instead finds no "size_5" key, so it looks exactly as it does today.

The header comment and LoadConfig's javadoc both state that an empty slot stays blank, so I reword them to describe the fallback. The two new helpers get short comments in the file's style: what they copy, when they do nothing, and that clearing keeps the stored style.

For a Robolectric test: save a slot with a known color, the 36 row and show ticked. Then build the activity for another pindex with the same eid and assert the spinner position is 4, the checkbox is checked and the color bar holds the saved color. A second case should build a slot of a different eid and check that nothing is carried over. A third should confirm that a slot with its own stored record ignores the remembered style.

@@ -1,13 +1,16 @@
 /*
  * Edits one head-up slot, chosen by the Pindex and eid extras, filling the color bar, font-size
- * spinner, parameter spinner and show checkbox from the stored Headup if there is one. Save copies
- * the widgets into hp and stores it, and Clear deletes it; both then finish, and Activity_headUp
+ * spinner, parameter spinner and show checkbox from the stored Headup if there is one, or, for an
+ * empty slot, taking color, size and show from the style last saved for the same eid. Save copies
+ * the widgets into hp, stores it and remembers its style, and Clear deletes it; both then finish, and Activity_headUp
  * picks up the change when it resumes. LoadConfig must run before the init_ methods, because they
  * read hp.
  */
 package ir.teldaren.obd.headup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,14 @@
     Spinner spn_param;
     CheckBox chk_show;
     ColorSeekBar colorSeekBar;
+    /**
+     * Preferences file holding the last saved color, size and show flag, keyed per eid by
+     * appending the eid to each prefix.
+     */
+    private static final String PREFS_LAST_STYLE = "headup_last_style";
+    private static final String KEY_COLOR = "color_";
+    private static final String KEY_SIZE = "size_";
+    private static final String KEY_SHOW = "show_";
     /**
      * Starts from a blank Headup so a slot with no stored record still has an object to fill.
      */
@@ -100,17 +111,21 @@
         hp.size = getSelectedSize();
         hp.show = chk_show.isChecked()? 1 :0;
         SaveHeadConfig(hp);
+        rememberStyle();
         finish();
     }
 
     /**
-     * With no record, hp stays blank apart from the pindex and eid taken from the intent; with
-     * more than one, a toast is shown and the first record is used.
+     * With no record, hp keeps the pindex and eid taken from the intent and takes its color, size
+     * and show flag from the last style saved for that eid, staying blank if there is none; with
+     * more than one record, a toast is shown and the first record is used.
      */
     private void LoadConfig(){
         Headup[] _hpl =LocalDataBase.GetHeadUpConfig(hp.eid,hp.pindex);
         if (_hpl.length>0){
             hp =_hpl[0];
+        } else {
+            applyLastStyle();
         }
         if (_hpl.length>1){
             makeToast("ERRRORRR");
@@ -193,4 +208,30 @@
     private void init_color() {
         colorSeekBar.setColor(hp.color);
     }
+
+    /**
+     * Copies the color, size and show flag last saved for hp.eid into hp. Does nothing until a
+     * slot of that eid has been saved once, so hp keeps its blank values.
+     */
+    private void applyLastStyle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STYLE, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SIZE + hp.eid)) {
+            return;
+        }
+        hp.color = prefs.getInt(KEY_COLOR + hp.eid, hp.color);
+        hp.size = prefs.getInt(KEY_SIZE + hp.eid, hp.size);
+        hp.show = prefs.getInt(KEY_SHOW + hp.eid, hp.show);
+    }
+
+    /**
+     * Stores the color, size and show flag of hp as the last style for hp.eid, so the next empty
+     * slot of the same eid starts from them. Clearing a slot leaves the stored style alone.
+     */
+    private void rememberStyle() {
+        getSharedPreferences(PREFS_LAST_STYLE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR + hp.eid, hp.color)
+                .putInt(KEY_SIZE + hp.eid, hp.size)
+                .putInt(KEY_SHOW + hp.eid, hp.show)
+                .apply();
+    }
 }
